The loader re-scans the systems directory on a fixed timer and immediately acts on whatever WFRE files it finds. Nothing can pause that scan. So when an administrator or a deployment script is copying or replacing a WFRE file, a scan can run halfway through. It may fingerprint a partial file, or remove and re-add a system mid-operation.

We need a way to temporarily hold off automatic hot deploy and release it again afterwards. Releasing should optionally trigger an immediate scan. Nested holds from independent callers must not cancel each other.

Today `createScheduler` schedules a `HotWFREDeploy` task at a fixed rate on `hotDeployTimer`. Every run calls `hotDeploy()`, which is `synchronized` on the class and also takes `wfreListLock`. It lists the systems directory and builds a stamp from name, modification time and length. When the hash differs from `lastHash`, it compares each file's MD5 with the registered entry and calls `removeWFRE`/`addWFRE` as needed.

Nothing can stop that cycle other than `systemsList` being null. The code that manipulates WFRE files by hand has no way to tell the timer to stay away. The admin interface creates a WFRE file from a temporary upload and calls `addWFRE` and `removeWFRE` itself. Those calls take `wfreListLock`, but the file copy around them does not. A scan that lands while a file is still being written sees a half-written archive with a new length and timestamp. It computes an MD5 over it and removes and re-adds the system from broken content.

What is wanted is a suspension mechanism owned by the loader, since the loader is what runs the scan. I want it to be a counter rather than a boolean. Two independent callers may each suspend around their own work, and with a single flag the first one to finish would re-enable scanning while the second is still copying. The counter, `hotDeploySuspensions`, is incremented by `suspendHotDeploy()` and decremented by `resumeHotDeploy(boolean rescan)`. It never drops below zero, so an unbalanced resume is harmless rather than leaving the counter negative and silently swallowing the next suspension.

For the locking, I make `suspendHotDeploy` and `resumeHotDeploy` `synchronized static`, so they share the class monitor that `hotDeploy()` already holds for its whole run. This gives a useful guarantee. When `suspendHotDeploy()` returns, any scan in progress has finished, and no new scan can get past the check I place at the top of `hotDeploy()`. A separate lock object would not give that ordering without also being taken inside `hotDeploy`. Reusing the existing monitor keeps the change small and cannot deadlock: the monitor is reentrant, and the only other lock these methods take is `wfreListLock`, through `hotDeploy` itself.

The check in `hotDeploy()` goes right after the existing `systemsList == null` test and returns `false` the same way, meaning "nothing deployed". Because it returns before `lastHash` is touched, changes made during a suspension are not lost. The stamp computed on the first scan after resuming still differs from the last recorded one. The loop then finds the changed MD5s and the new or missing files exactly as it does today.

The timer thread itself also benefits from a cheap early check in `HotWFREDeploy.run()`. `reloadSystem` and `createSystem` hold the class monitor while a whole system is built, so otherwise the timer would queue on that monitor only to return immediately. The field is declared `volatile` so that this unsynchronized read sees the current value; all writes still happen under the class lock. The check in `hotDeploy()` stays the authoritative one, because `hotDeploy` is public and can be called from elsewhere.

`resumeHotDeploy(true)` runs `hotDeploy()` straight away once the counter reaches zero. A caller that has just finished replacing files then gets the result now, and learns through the returned boolean whether anything was deployed, instead of waiting up to a full timer interval. If other suspensions are still outstanding, or `rescan` is false, it returns `false` and leaves the work to the timer. `isHotDeploySuspended()` lets administrative pages report the state. Explicit `addWFRE(File)` and `removeWFRE` calls are deliberately not blocked, because they are exactly what a caller does while hot deploy is held off. I also leave `reloadAll` alone. It is driven by configuration reloads and should not reset someone else's outstanding suspension. The class comment gains a short paragraph so the mechanism is discoverable.

As an example, take a system whose file is being replaced. An admin tool calls `suspendHotDeploy()`, and the counter goes from 0 to 1. A deployment script does the same, and the counter becomes 2. The timer fires during the copy. Today that run would hash the partial file, see a new stamp and call `removeWFRE` then `addWFRE` on it. With the counter at 2, `run()` skips, and even a direct `hotDeploy()` returns `false` with `lastHash` unchanged. The script calls `resumeHotDeploy(false)`, and the counter becomes 1, so nothing runs. The admin tool then calls `resumeHotDeploy(true)`. The counter reaches 0, `hotDeploy()` sees a stamp different from `lastHash`, finds the finished file's MD5 changed, removes and re-adds that system, and returns `true`.

With no suspensions at all, the counter stays 0. Every condition added evaluates false, so the timer and `hotDeploy()` behave exactly as before, and no existing caller sees a difference.

A test should pin down several things. While suspended, `hotDeploy()` returns `false` even after a file in the systems directory changes. Nested suspensions require the matching number of resumes. `resumeHotDeploy(true)` picks up a change made during the suspension and returns `true`. A spurious resume at zero leaves the counter at zero, so a following suspend still takes effect.

@@ -33,7 +33,12 @@
  * 
  * Todos os métodos e atributos são estáticos e acessados diretamente pela
  * classe. As dependências dos componentes são lidas do arquivo de itens do
- * diretório de configuração e mantidas em componentDependences.
+ * diretório de configuração e mantidas em componentDependences.<br>
+ * <br>
+ * 
+ * O diretório de sistemas é verificado periodicamente (hot deploy). Essa
+ * verificação pode ser suspensa enquanto arquivos WFRE são copiados ou
+ * substituídos, através de suspendHotDeploy e resumeHotDeploy.
  * 
  * @see WFR
  */
@@ -78,6 +83,13 @@
     private static Timer hotDeployTimer = new Timer();
 
     private static long lastHash = 0;
+
+    /*
+     * Número de suspensões do hot deploy ainda não liberadas. Enquanto for
+     * maior que zero, as verificações do diretório de sistemas são ignoradas.
+     * Alterado somente sob o monitor da classe.
+     */
+    private static volatile int hotDeploySuspensions = 0;
 
     private static final Map<String, List<String>> componentDependences = new HashMap<String, List<String>>();
 
@@ -414,6 +426,10 @@
     public synchronized static boolean hotDeploy() throws Exception {
         boolean deployed = false;
         if (systemsList == null)
+            return false;
+
+        /* Hot deploy suspenso: as alterações serão detectadas após a liberação */
+        if (hotDeploySuspensions > 0)
             return false;
 
         int i;
@@ -497,6 +513,42 @@
         return deployed;
     }
 
+    /**
+     * Suspende a verificação periódica do diretório de sistemas. Ao retornar,
+     * nenhuma verificação está em andamento e nenhuma nova será iniciada até
+     * que todas as suspensões sejam liberadas por resumeHotDeploy.
+     */
+    public synchronized static void suspendHotDeploy() {
+        hotDeploySuspensions++;
+    }
+
+    /**
+     * Libera uma suspensão feita por suspendHotDeploy.
+     * 
+     * @param rescan se verdadeiro e não houver outras suspensões pendentes,
+     *            verifica o diretório de sistemas imediatamente
+     * @return boolean verdadeiro se algum sistema foi implantado na verificação
+     * @throws Exception Exception
+     */
+    public synchronized static boolean resumeHotDeploy(boolean rescan) throws Exception {
+        if (hotDeploySuspensions > 0)
+            hotDeploySuspensions--;
+
+        if (hotDeploySuspensions > 0 || !rescan)
+            return false;
+
+        return hotDeploy();
+    }
+
+    /**
+     * isHotDeploySuspended, indica se há suspensões do hot deploy pendentes.
+     * 
+     * @return boolean
+     */
+    public static boolean isHotDeploySuspended() {
+        return hotDeploySuspensions > 0;
+    }
+
     public static List<WFREFile> systemsList() throws Exception {
         configureDebugMode();
 
@@ -539,6 +591,9 @@
 
         @Override
         public void run() {
+            if (WFRLoader.isHotDeploySuspended())
+                return;
+
             try {
                 WFRLoader.hotDeploy();
             } catch (Exception e) {
